A failed download currently costs the user the local XML that was there before: the target file is emptied before the first byte arrives, so a refused or dropped transfer leaves an empty or partial file. A download can also be reported as successful when its last bytes could not be written to storage.

An existing local file should stay intact unless a complete new one is ready to take its place. If there was none, a failure should leave none, and nothing unfinished should stay beside it. Success should be reported only once the complete file is in place.

The trouble starts with how downloadSingleFile opens its output. It wraps a FileOutputStream on downloadFile itself, and that constructor truncates an existing file at once. Only after that does the method set the file type and the transfer mode and call retrieveFile. So before the server has been asked for the file, the copy from an earlier run is already gone.

Every later failure then lands on an emptied file. If the server refuses the path, retrieveFile returns false and the target has zero bytes. If the client never connected, the first command on it most likely throws, the catch prints the trace, and the target again has zero bytes. If the connection drops midway, the target holds whatever had arrived. The method returns false in all three cases, which is correct, but the data is lost all the same.

There is a second, quieter fault in the same lines. The return value comes straight from retrieveFile, while the buffered stream is closed later in the finally block, where an IOException is only printed. A buffered stream may still hold bytes at that point, and writing them can fail on full storage. The flag is already true by then and stays true, so the caller hears of a success over a file that lacks its tail.

Take a concrete case. Suppose test.xml holds 4096 good bytes and the server has a 6000-byte version, but the line drops after 2000 bytes. Under the present code the file goes from 4096 to 0 on opening and ends with at most 2000 bytes of broken XML, and the toast shows "ne1" plus a reply code. With the new code those 2000 bytes go to test.xml.part, that file is deleted afterwards, and test.xml still has its 4096 bytes. The toast is the same kind of failure text.

For the second fault, suppose retrieveFile returns true but the final write fails for lack of space. Today that gives true and the toast "jo1". In the new code the flush and the close sit inside the try, before the result is decided, so the exception reaches the catch while flag is still false. The method returns false and the toast begins with "ne1". The reply code behind it is then probably the server's positive one, since the server did its part. That looks odd at first sight, so the comment above the toasts says it.

The remedy I choose is to receive into a neighbouring file and move it over the target at the end. Reading the old file into memory and writing it back after a failure would also keep the data in the simple case, but it would lose everything if the process were killed during the transfer, which is an ordinary event on Android. Receiving the whole download in memory first would avoid a network failure, yet a full disk could still ruin the target during the write. A file beside the target covers both, and being in the same directory it can normally be renamed without copying.

The flush call is deliberate even though a close follows it. Some versions of the standard stream wrapper swallow a flush error inside close, so relying on close alone could bring the false success back on older platforms. Calling flush explicitly makes the error surface everywhere. The finally block still closes the stream, which matters when an exception arrives before the explicit close, and a second close after a good one does nothing harmful.

The move itself needs some care. On Android a rename normally replaces an existing file in one step, and then there is no moment without a usable test.xml. The contract of renameTo does not promise that, though, so I want a fallback for a storage that refuses. In that case the old copy is renamed with the ending .previous, the new one is moved in, and the old one is then dropped. If the second move fails as well, the old copy goes back to its own name.

That fallback opens a short gap in which the process can die with the old copy under the .previous name. For this reason downloadSingleFile settles any such leftover before it starts. If the target is missing, the previous copy is renamed back; if the target exists, the leftover has no use and is deleted. The same small method serves both the start of a download and the end of the fallback, because the question is the same in both places: does the target exist or not.

I make the fallback apply only when downloadFile is a regular file. If a directory stands under that name, opening it for output fails today and the method returns false. A fallback that asked only whether something exists would push the directory aside and put a file in its place, which would be a new and unwelcome effect. With the isFile check the method returns false there as it does now, and the received part is deleted.

One visible difference concerns a target that does not exist yet. At present a failed first download creates an empty or partial test.xml, whereas afterwards there is no file at all. I regard that as the better answer, since a missing file is honest and an empty one only breaks whoever parses it. Code that reads these files and takes their presence for granted after a failure still has to be checked, though it would already be choking on empty content.

There are two limits I accept. For the length of a download, storage has to hold the old copy and the new one together, which should be a small price for an XML file. Two loaders running at once would also share the same part name and could disturb each other; they already write to the same target today, so this is not a new clash, and unique names would leave stray files behind after a killed process. With a fixed name, the next run simply overwrites the stray part.

The public side stays compatible. downloadSingleFile keeps its name, parameters and boolean result, the two toast calls in the constructor need no change, and the binary type and stream mode are still set before the transfer. The parent directory is still made with the single-level mkdir. The comments do need work: the method's description says that any exception leaves the result false, which is not quite true today for a failing close, and it has to explain where the bytes go.

A test can drive downloadSingleFile with a subclassed FTPClient whose retrieveFile writes some bytes and then returns true, returns false or throws. It should pin down that the old content survives the last two, that a first-time failure leaves no target, that no .part file remains in any case, and that a success replaces the content in full. A further case should place only a .previous file, let the download fail, and expect its content back under the target name. A directory as target should give false and remain a directory.

@@ -3,6 +3,8 @@
  * under xmlPath, shows a toast per attempt, then disconnects. The client lives in mFtpClient:
  * connnectingwithFTP creates it, and the constructor's thread passes it to downloadSingleFile.
  * Connecting must come before the downloads and disconnecting after them.
+ * Each download is received in a part file beside its target and moved over the target only when
+ * it is complete, so a failed run does not cost the copy of an earlier one.
  */
 package com.garnetor.xmlAndPersistent;
 
@@ -25,6 +27,17 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 public class XMLloader {
+
+    /**
+     * Ending of the file beside the target that receives the bytes while a download runs.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Ending the earlier copy carries while the new one is moved into place, used only where the
+     * storage refuses to rename over an existing file.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     public XMLloader() {
         // All network calls run on this new thread, so the constructor returns at once.
@@ -39,7 +52,9 @@
                 File gpxfile2 = new File(Environment.getExternalStorageDirectory().getPath(), MarcosStrings.xmlPath + "/test2.xml");
                 // The two downloads differ only by a leading slash, one absolute and one relative
                 // to the server's working directory. Each toast shows a short success text, or a
-                // failure text with the last FTP reply code appended.
+                // failure text with the last FTP reply code appended. That code can be a positive
+                // one when the transfer went through but the file could not be stored. A failure
+                // leaves the local copy of an earlier run in place.
                 FixMarco.toaster(downloadSingleFile(mFtpClient, "/miniqueta/testfile.xml", gpxfile1) ? "jo1" : ("ne1" + mFtpClient.getReplyCode()));
                 FixMarco.toaster(downloadSingleFile(mFtpClient, "miniqueta/testfile.xml", gpxfile2) ? "jo2" : ("ne2" + mFtpClient.getReplyCode()));
                 try {
@@ -83,26 +98,36 @@
     }
 
     /**
-     * Returns true only when retrieveFile reports success; any exception leaves it false. mkdir
-     * creates just one missing parent level, and the output stream is closed in finally on every
-     * path.
+     * Returns true only when retrieveFile reports success and the complete file then stands under
+     * downloadFile; any exception while receiving or storing leaves it false. The bytes go to a
+     * part file beside downloadFile first, so a failed call keeps an existing downloadFile as it
+     * was and creates none where there was none. mkdir creates just one missing parent level. The
+     * output stream is closed before the move, and again in finally for the exception paths.
      */
     public boolean downloadSingleFile(FTPClient mFtpClient,
                                       String downloadFilePath, File downloadFile) {
 
         boolean flag = false;
         OutputStream outputStream = null;
+        File partFile = new File(downloadFile.getPath() + PART_SUFFIX);
+        // An earlier run may have been killed halfway through replaceLocalCopy.
+        settlePreviousCopy(downloadFile);
         if (!downloadFile.getParentFile().exists()) {
             downloadFile.getParentFile().mkdir();
         }
 
         try {
             outputStream = new BufferedOutputStream(
-                    new FileOutputStream(downloadFile));
+                    new FileOutputStream(partFile));
             // Binary type replaces the ASCII type set at connect, so bytes are copied unchanged.
             mFtpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
             mFtpClient.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
-            flag = mFtpClient.retrieveFile(downloadFilePath, outputStream);
+            boolean received = mFtpClient.retrieveFile(downloadFilePath, outputStream);
+            // The last bytes may still be buffered. Writing them out here lets a full storage count
+            // as a failure; flush is called on its own because close may swallow its error.
+            outputStream.flush();
+            outputStream.close();
+            flag = received && replaceLocalCopy(partFile, downloadFile);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,7 +142,49 @@
             }
         }
 
+        // Still there only after a failure; a complete download has been moved to downloadFile.
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e("PartFile", "could not delete " + partFile.getPath());
+        }
+
         return flag;
+    }
+
+    /**
+     * Moves the received file over downloadFile and returns whether it stands there afterwards.
+     * Where a direct rename is refused, the earlier copy steps aside first and comes back if the
+     * second try fails too. Anything but a regular file under that name is left alone.
+     */
+    private boolean replaceLocalCopy(File partFile, File downloadFile) {
+        if (partFile.renameTo(downloadFile)) {
+            return true;
+        }
+
+        File previousFile = new File(downloadFile.getPath() + PREVIOUS_SUFFIX);
+        if (!downloadFile.isFile() || !downloadFile.renameTo(previousFile)) {
+            return false;
+        }
+        boolean replaced = partFile.renameTo(downloadFile);
+        settlePreviousCopy(downloadFile);
+        return replaced;
+    }
+
+    /**
+     * Clears up a copy that replaceLocalCopy has set aside: it is deleted when downloadFile exists
+     * and gets its own name back when downloadFile is missing. Does nothing without such a copy.
+     */
+    private void settlePreviousCopy(File downloadFile) {
+        File previousFile = new File(downloadFile.getPath() + PREVIOUS_SUFFIX);
+        if (!previousFile.exists()) {
+            return;
+        }
+
+        boolean settled = downloadFile.exists()
+                ? previousFile.delete()
+                : previousFile.renameTo(downloadFile);
+        if (!settled) {
+            Log.e("PreviousFile", "could not settle " + previousFile.getPath());
+        }
     }
 
     /**
